Opening the group plan screen looks up the cashier table again for every participant of every sub-plan, even when the same cashier was just looked up for another one. Each cashier should cost one lookup per screen build, with the displayed texts unchanged, so large group plans open faster.

progressOf runs one queryCashiers call with "uid=?" for each active participant, and onCreateView calls progressOf for the header status text and again for every sub-plan other than mine. All of that happens while the view is being built, before anything is shown. Nothing is carried from one call to the next, so a cashier who takes part in several sub-plans is read from the table each time, although the name and job number text comes out the same.

I keep the finished cashier text in a map keyed by the uid string, create it in onCreateView just before the status text, and pass it to both progressOf calls. A single query for all uids would save more, but its rows would have to be matched back to participants, and whether SdkCashier exposes its uid still has to be checked. A map held in a field would outlive the view and could show an old name after the cashier table changes; a local one starts empty on every build. I use plain get and put rather than computeIfAbsent, which older Android versions lack.

Suppose mine has cashier 7, one other sub-plan has 7 and 8, and a third has 8. The present lines run four queries; the new ones run two, one for 7 and one for 8. If every cashier appears only once, the number of queries is what it is today, and the map costs next to nothing. A cashier missing from the table is remembered too, as the not_find_cashier text, so a miss is not retried within the same build.

Only the cashier part is shared. The committed time or checking text belongs to the participant, so it is still worked out per entry: cashier 7 can read as committed in one sub-plan and still checking in another. A test should pin that case down, along with the query count for a repeated uid, the participant order, and the not_join_in text for a sub-plan with no active participant.

@@ -35,7 +35,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Group plan in progress: lists the members' sub-plans with who counts each and whether they
@@ -68,7 +70,9 @@
         final List<SyncStockTakingPlan> children = plan.getChildrenPlans() == null ? new ArrayList<>() : plan.getChildrenPlans();
         mine = findMyPlan(children);
         ((TextView) rootView.findViewById(R.id.info_tv)).setText(mine == null ? plan.getPlanName() : mine.getPlanName());
-        ((TextView) rootView.findViewById(R.id.status_tv)).setText(mine == null ? "" : progressOf(mine));
+        // Shared by all progress texts of this view, so a cashier in several sub-plans is queried once.
+        Map<String, String> cashierInfos = new HashMap<>();
+        ((TextView) rootView.findViewById(R.id.status_tv)).setText(mine == null ? "" : progressOf(mine, cashierInfos));
 
         // 15: committed. Every sub-plan needs a participant, and all of them committed.
         boolean allCommitted = true;
@@ -78,7 +82,7 @@
             // the cashier's own sub-plan is shown on top, not again under 其他人的盘点
             if (child != mine) {
                 others.add(child);
-                names.add(child.getPlanName() + "\n" + progressOf(child));
+                names.add(child.getPlanName() + "\n" + progressOf(child, cashierInfos));
             }
             // A sub-plan with no active participant clears the flag. For example, one committed
             // sub-plan plus one whose only participant has status 0 still blocks the next step.
@@ -152,15 +156,24 @@
         }
     }
 
-    /** Who counts the sub-plan, each as 名字（工号） with 盘点中 or the time committed. */
-    private String progressOf(SyncStockTakingPlan child) {
+    /**
+     * Who counts the sub-plan, each as 名字（工号） with 盘点中 or the time committed. cashierInfos
+     * holds the cashier texts found so far by participant uid and gains the ones looked up here.
+     */
+    private String progressOf(SyncStockTakingPlan child, Map<String, String> cashierInfos) {
         StringBuilder progress = new StringBuilder();
         for (SyncStockTakingPlanParticipant p : active(child)) {
-            // One cashier table query per participant; a missing cashier shows the not-found text
-            // instead of name and job number.
-            List<SdkCashier> cashiers = CashierTable.getInstance().queryCashiers("uid=?", new String[]{"" + p.getParticipantUid()});
-            progress.append(progress.length() == 0 ? "" : "\n").append(ListUtils.isEmpty(cashiers) ? getString(R.string.not_find_cashier)
-                    : getString(R.string.check_cashier_info, cashiers.get(0).getName(), cashiers.get(0).getJobNumber()))
+            // One cashier table query per distinct participant; a missing cashier shows the
+            // not-found text instead of name and job number.
+            String uid = "" + p.getParticipantUid();
+            String info = cashierInfos.get(uid);
+            if (info == null) {
+                List<SdkCashier> cashiers = CashierTable.getInstance().queryCashiers("uid=?", new String[]{uid});
+                info = ListUtils.isEmpty(cashiers) ? getString(R.string.not_find_cashier)
+                        : getString(R.string.check_cashier_info, cashiers.get(0).getName(), cashiers.get(0).getJobNumber());
+                cashierInfos.put(uid, info);
+            }
+            progress.append(progress.length() == 0 ? "" : "\n").append(info)
                     .append(' ').append(p.getStatus() == 15 ? getString(R.string.check_cashier_committed, DateUtil.formatTimeOfDay(p.getLastUpdateTime())) : getString(R.string.checking, ""));
         }
         // A sub-plan with no active participant reads as not joined.
